The switch row built by the view-model switch constructor always gives its switch a width fraction chosen by theme: 0.6 in dark mode and 0.7 otherwise. Screens that place this switch in a narrower or wider slot cannot adjust it and have to live with one of those two values. The switch variant should accept an optional width fraction from the caller, and use it whenever it is a sensible fraction. Existing callers, and the history row and item row variants, should look and behave exactly as they do today.

In the switch branch of `invoke`, the modifier for the switch comes from `et8.c(modifier, isDark ? 0.6f : 0.7f)`. The comment above that line says the same thing: the fraction is 0.6 in dark mode and 0.7 otherwise. Nothing stored on the object can change that value. The only input that affects it is `isDark`, and that flag also feeds the other branches, so a caller cannot change the size without also changing the theme. That is the gap. The width is fixed inside the lambda, and the caller has no say over where the switch sits.

The approach I prefer is to carry the fraction the same way the other arguments travel: set it in the constructor, keep it in a final field, and read it back in `invoke`. The class already works like that for `color` and `isDark`, so a new `toggleWidthFraction` field fits the shape of the class. Another option would be to overload the meaning of one of the `Object` fields, for example storing a boxed float in `payload`. But for variant 1, `payload` already holds the `Context`, and the field comments describe precisely what each variant puts there, so reusing a slot would make those casts harder to follow. A separate primitive field costs little and keeps the casts in `invoke` unchanged.

Existing callers must not change. I keep the five-argument switch constructor with the same signature and have it delegate to a new six-argument overload, passing 0f. The overload assigns everything the old body assigned and also sets the fraction. Because every final field has to be assigned in every constructor, the history-row constructor and the item-row constructor each also set the field to 0f. Neither of those branches reads it. The new overload does not clash with the six-argument history constructor, since its first parameter is `BrowserViewModel` rather than `HistoryEntry3` and its last is a float rather than an int.

In `invoke`, the rule is that a value is used only when `toggleFraction > 0f && toggleFraction <= 1f`. Otherwise the code falls back to the old ternary on `isDark`. I write the test as the negation of that positive range check so that NaN also falls back: every comparison with NaN is false, so the range check fails and the default applies. Zero is the "not set" marker, and a zero-width switch is never wanted, so treating 0 and negative numbers as "use the default" costs nothing. Values above 1 are not meaningful as a fraction, so they fall back as well rather than being passed through.

Here is what this means for concrete inputs. Through the existing constructor with `isDark` true, the stored fraction is 0f, the range check fails, and `et8.c` receives 0.6f, just as today. With `isDark` false and the new constructor given 0.5f, the code currently has no way to express this and would pass 0.7f. With the change it passes 0.5f. With `isDark` false and 1.5f, the value is out of range and `et8.c` receives 0.7f, the same as the plain constructor. The comment above the modifier line is updated to describe both the override and the fallback.

The rest of the switch branch stays as it is. The colours from `z19.a`, the remembered `BrowserCheckedChangeLambda` stored through `o0`, and the `cq6.a` call all keep their arguments. The fraction does not need to be among the composer's change checks, because it only affects the modifier passed on each pass and not the remembered handler. The item-row variant, including the caller that builds it with `isDark` set to false, receives the same arguments as before and only gets an extra field it never reads.

A test should pin down four things: the default path gives 0.6f and 0.7f depending on `isDark`; an in-range value such as 0.5f replaces both of those; 1f is accepted as the inclusive upper bound; and 0f, a negative number, a value above 1 and NaN all fall back to the theme default. It should also check that an object built through the five-argument constructor ends up with a fraction of 0f.

@@ -44,6 +44,13 @@
     public final Object payload;
 
     /**
+     * Width fraction for the switch in variant 1. A value in (0, 1] is used as is; any other
+     * value, including NaN and the 0 stored by default, falls back to 0.6 in dark mode and 0.7
+     * otherwise. Variants 0 and 2 store 0 and never read it.
+     */
+    public final float toggleWidthFraction;
+
+    /**
      * The `flags` argument is not stored, and variant 0 passes the fixed `dj8.f(1)` instead.
      */
     public BrowserComposeLambda(HistoryEntry3 historyEntry, long color, boolean isDark, hu2 firstAction, hu2 secondAction, int flags) {
@@ -53,15 +60,25 @@
         this.isDark = isDark;
         this.callback = firstAction;
         this.payload = secondAction;
+        this.toggleWidthFraction = 0f;
     }
 
     public BrowserComposeLambda(BrowserViewModel browserViewModel, long color, boolean isDark, hu2 action, Context context) {
+        this(browserViewModel, color, isDark, action, context, 0f);
+    }
+
+    /**
+     * Builds the switch variant with a chosen width fraction for the switch. A value in (0, 1]
+     * replaces the dark/light default of 0.6 or 0.7; any other value keeps that default.
+     */
+    public BrowserComposeLambda(BrowserViewModel browserViewModel, long color, boolean isDark, hu2 action, Context context, float toggleWidthFraction) {
         this.variant = 1;
         this.target = browserViewModel;
         this.color = color;
         this.isDark = isDark;
         this.callback = action;
         this.payload = context;
+        this.toggleWidthFraction = toggleWidthFraction;
     }
 
     /**
@@ -75,6 +92,7 @@
         this.callback = context;
         this.payload = state;
         this.color = color;
+        this.toggleWidthFraction = 0f;
     }
 
     @Override
@@ -114,8 +132,13 @@
                     BrowserViewModel browserViewModel = (BrowserViewModel) target;
                     boolean checked = browserViewModel.isToggleChecked();
                     yp6 colors = z19.a(0L, color, 0L, 0L, toggleComposer, 65533);
-                    // The fraction given to `et8.c` is 0.6 in dark mode and 0.7 otherwise.
-                    gc4 toggleModifier = et8.c(modifier, isDark ? 0.6f : 0.7f);
+                    // The fraction given to `et8.c` is `toggleWidthFraction` when it lies in
+                    // (0, 1]; otherwise it is 0.6 in dark mode and 0.7 otherwise.
+                    float toggleFraction = this.toggleWidthFraction;
+                    if (!(toggleFraction > 0f && toggleFraction <= 1f)) {
+                        toggleFraction = isDark ? 0.6f : 0.7f;
+                    }
+                    gc4 toggleModifier = et8.c(modifier, toggleFraction);
                     // The bitwise `|` rather than `||` makes all three composer checks run on
                     // every pass.
                     boolean inputsChanged = toggleComposer.f(action) | toggleComposer.h(browserViewModel) | toggleComposer.h(context);
